Deciding which requested permissions qualify for the explanation is harder to read than the rule itself: cached grants and other cached results are handled separately but identically. State the rule once, with the same permissions qualifying in the same order, so future changes cannot make the cases drift apart.

For each requested permission, the present code reads lastGrantedResult and branches three ways. On -1 it adds the permission to filterList only if shouldShowRequestPermissionRationale returns true. On PackageManager.PERMISSION_GRANTED it adds the permission, and in the else branch it does exactly the same. Two of the three branches differ only in their comments, so a reader has to compare them to learn that the distinction means nothing. The real rule has two parts: the result is not -1, or the system would show a rationale.

That is a plain predicate, so I can build filterList with the standard filter call instead of filling a mutable set by hand. I considered merging just the granted and else branches, but that still leaves a when with two arms and a mutable collection for what is one condition. Putting the -1 comparison first in the || keeps the rationale lookup limited to the -1 case, as it is now.

Take CAMERA with a stored result of 0, which is PERMISSION_GRANTED. Today the middle branch adds it; afterwards 0 != -1 is true and it passes. Take RECORD_AUDIO with -1 and no rationale: today the inner if fails and nothing is added, and afterwards both halves are false. If the rationale is available, it passes both ways. The platform's PERMISSION_DENIED is also -1, so a refusal stored raw probably looks the same as no cache. I am leaving that alone, since separating the two would change who sees the explanation.

The result becomes a read-only list rather than a mutable set. Order is kept, and the requested permissions are probably already a set, so duplicates should not arise; that is worth checking. With the named branch gone, the plain PackageManager import has no remaining purpose here, while the direct PERMISSION_GRANTED import stays. A test should pin three cases: a stored 0, a -1 with a rationale, and a -1 without one.

@@ -12,7 +12,6 @@
 
 import android.Manifest
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Build
 import android.os.Environment
@@ -84,27 +83,11 @@
         pb = permissionBuilder
         task = chainTask
 
-        val filterList = mutableSetOf<String>()
-
         // A permission passes the filter when it has a cached result of any value, or, with no
         // cache (-1), only when the system would show a rationale for it.
-        permissions.forEach { permission ->
-            val  lastGrantedResult = PermissionFilter.getLastGrantedResult(permission)
-            when (lastGrantedResult) {
-                -1 -> {
-                    // 没有缓存的请求结果
-                    if(shouldShowRequestPermissionRationale(permission))
-                        filterList.add(permission)
-                }
-                PackageManager.PERMISSION_GRANTED -> {
-                    // 缓存权限处于授予状态
-                    filterList.add(permission)
-                }
-                else -> {
-                    // 缓存权限处于其他状态
-                    filterList.add(permission)
-                }
-            }
+        val filterList = permissions.filter { permission ->
+            PermissionFilter.getLastGrantedResult(permission) != -1 ||
+                shouldShowRequestPermissionRationale(permission)
         }
 
         // The explanation is shown only when every requested permission passed, and then only for
